When sign-in or account creation succeeds but creating the action then fails, tapping the same button makes the user authenticate all over again. A retry with that button should go straight to creating the action, once; if that fails too, or another button is used, authentication runs as usual.

startAuthentication chains two steps: authentUseCase.requestLogin, then repository.createAction() inside mapCatching. A failure in either step ends in the same failed Result, and nothing records that the first step went through. When only createAction fails, the next tap therefore repeats the login. This is worst for Workflow.Registration, where a user who has just created an account is sent to create one again.

I want the view model to remember the workflow whose login succeeded while the action is still missing. A plain boolean would be simpler, but it would also let a tap on sign-in continue with an account that was just registered, although the user may want a different one. Comparing the workflow limits the shortcut to the same button. The memory also has to be good for one retry only. If the session is no longer valid, createAction probably keeps failing, and a permanent shortcut would leave the user with no way to log in again from this button.

Take a Registration tap where the login succeeds and createAction fails, followed by a second Registration tap. At present the second tap calls requestLogin(Registration, true) again. With the change, completedWorkflow is Registration after the first tap, so the second tap uses Result.success(Unit) and goes directly to createAction. If that fails as well, completedWorkflow stays null and a third tap requests the login. If the second tap is Login instead, the values differ and requestLogin(Login, true) runs as it does now.

A failed or cancelled login never enters the mapCatching block, so nothing is remembered. Success clears the field before loading is cleared, so a later visit to the same view model asks for a login as before. The null workflow still skips the login and stores null. The field is set on the IO context and read in the caller's thread, hence @Volatile. A second tap while createAction is still running would also skip the login; the loading state probably blocks such taps, but that has to be checked. Tests should count requestLogin calls over three failing taps (two expected) and over a change of button.

@@ -35,6 +35,13 @@
     ContactRequiredProposalActions {
 
     /**
+     * Workflow whose login succeeded while the action could not be created. The next attempt with
+     * the same workflow skips the login; null when there is nothing to resume.
+     */
+    @Volatile
+    private var completedWorkflow: AuthentUseCase.Workflow? = null
+
+    /**
      * Built lazily, so the user mode is read only when the state is first accessed. A FirstLeo
      * user starts with DefaultViewData, and anyone else starts with an unticked consent box.
      */
@@ -57,15 +64,21 @@
 
     private fun startAuthentication(origin: AuthFlowStep, authWorkflow: AuthentUseCase.Workflow? = null) {
         mutableState.update { it.copy(isLoading = true) }
+        val resumesLogin = authWorkflow != null && authWorkflow == completedWorkflow
+        completedWorkflow = null
         scope.launch(coroutineDispatcher.ioContext) {
             // Without a workflow the user is already logged in, so the login step is skipped
             when (authWorkflow) {
                 AuthentUseCase.Workflow.Login ,
-                AuthentUseCase.Workflow.Registration -> authentUseCase.requestLogin(authWorkflow, true)
+                AuthentUseCase.Workflow.Registration ->
+                    if (resumesLogin) Result.success(Unit) else authentUseCase.requestLogin(authWorkflow, true)
                 null -> Result.success(Unit)
             }.mapCatching {
+                // A login is resumed only once, so a second failure leads back to a full login.
+                completedWorkflow = authWorkflow.takeUnless { resumesLogin }
                 repository.createAction().getOrThrow()
             }.onSuccess {
+                completedWorkflow = null
                 mutableState.update { it.copy(isLoading = false) }
                 // Loading is cleared before the redirect, which runs on the main context.
                 withContext(coroutineDispatcher.mainContext) {
